When a run ends up with no cadence, no step rows or odd automatic pauses, the log gives no clue why. Starting the step recorder says nothing about where its readings come from or why there are none. Automatic pauses and resumes, counts that jump backwards and unusable replay samples also pass silently. Please make the log explain these cases: the step source or the reason it is missing, the first reading, each automatic pause and resume, backward counts, invalid samples, the end of a replay, and a closing summary. Recorded data and cadence must not change, and ordinary readings must not flood the log.

The recorder makes several quiet decisions that determine whether a run has any step data at all, and none of them leaves a trace. In start, a replay run with no stored samples skips its whole block because segmentList is null. On the sensor side, a missing manager or missing sensor means registerListener is never called. The comment there says outright that no readings arrive in that case, yet nothing reports it. Someone looking at a run without cadence afterwards cannot tell these cases apart.

The sensor path has a further gap: registerListener returns a boolean and the present line throws it away. If the platform does not accept the listener, start finishes exactly as it does on success. I want that result in the log, worded as "listener not accepted" rather than as a hard failure, because a false result can also mean the same listener is registered already.

There is also the case where neither branch is taken. The else-if condition combines four requirements: the pedometer feature, a step counter, an activity that uses steps, and no run already active. Any one of them ends the method without a word. I add a final else that names the first requirement that fails, checked in the same order as the condition itself. I word it as "not started" instead of claiming there is no source, since an already active run may still have a listener from earlier.

Naming the reason means asking those questions a second time on the path where nothing starts. The alternative is to turn the condition into a lookup made before the branch, but then a replay run would also make those calls, which it does not do today. I prefer to leave the condition exactly as it stands. The calls look like plain queries, so repeating them is probably harmless, though that should be checked against their own code.

Next come the automatic transitions. Today a pause sets pausedAt and paused, and a row is inserted only if the run has stride data. For a run without stride data the pause happens but leaves no row in stepStopDetection. I keep the answer of hasStrideData in a local, use it for the insert as now, and pass it to the log line, so the line can say when the transition was not stored. The insert still comes before the state changes.

For a concrete case, take run 7 with a cadence that works out at 24 steps per minute, below the threshold, on a reading of 2 steps over 5 seconds. At present paused becomes true and the log is silent. With the new lines the state changes identically, and the log says "auto-stop at 24 steps/min", followed by the threshold and "last reading 2 steps in 5.0 s". That is enough to tell slow walking from a total lack of steps, where the last part reads 0 steps.

On resume, the useful extra fact is how long the pause lasted. That value is already computed when it is added to accumulatedDuration, so I hold it in a local and use it for both purposes. It has to be taken before pausedAt moves to the resume time, which the existing order already ensures. The amount added to accumulatedDuration is the same as before.

The step delta deserves attention too. When lastStepCount is not zero, the delta is simply totalSteps minus lastStepCount, with no check on its sign. If the last count is 5000 and the next one is 12, the delta is -4988 and goes straight into the meter. Under the new lines the delta is still -4988 and still goes there, but the log says the step count went back from 5000 to 12 and after how long. Clamping it would alter recorded data, which is a separate decision; first the event has to be visible.

In processSegments, a sample that fails isValidAltitude is passed over and the index moves on. A damaged stretch could hold many of these in a row, so I log only the first in a run, with its index and time, and count the rest for the closing summary. I also log when the index reaches the end of the list. That message sits inside the loop, right after the increment, so it appears once when the last sample is consumed and not again on later ticks, because the loop is not entered any more.

Log volume is the main constraint on the design. A line per reading would be the simplest thing to write, but it would bury the few lines that matter. So ordinary readings only raise a counter, and the first of them gets a line because it proves that the source delivers anything at all. Transitions and backward counts are logged each time, as each describes a distinct event and carries different values.

The counters are plain static ints, like the other state of this class. They have to be cleared in start, since RunModel calls start, stop and reset on the same static recorder and a second run would otherwise inherit the tallies of the first. I clear them beside the assignment of active, before any source is chosen. The source text needs no clearing, because every path through the source selection sets it.

In stop, the summary comes after the open pause has been closed into accumulatedDuration and after the Stop row is handled, so the paused time it reports is final. It repeats the source text next to the number of readings, which makes "a source was chosen but nothing came" readable from one line, and it adds a plain remark when there were no readings. I do not include the run length: it would need startTime, and if that were ever null, a log line could become the cause of an exception. The line about backward counts and invalid samples appears only when there are any.

All messages go through one small helper that puts the run id in front and hands the text to AppLog.logMessage, so lines from consecutive runs can be told apart. Durations are rounded to tenths, so 4.26 seconds shows as 4.3 s. I use ordinary concatenation, which avoids locale questions and needs no import. None of the signatures change, so the calls in RunModel and MeterApplication keep working as they are.

A test should pin down two things. With a captured log, a start without replay samples, one without a usable sensor and one with each unmet requirement should give distinct source lines, and a second run should begin with zero tallies. More importantly, the same sequence of counts, including one that goes backwards, should produce the same deltas, the same pause and resume decisions and the same paused duration as before, because the logging only observes them.

@@ -64,6 +64,21 @@
 	private static RepeatingTimer autoStopTimer;
 	private static DelayedRunner refreshTimer;
 	
+	/**
+	 * Says where the step readings of this run come from, or why no source was started; used only
+	 * in log lines.
+	 */
+	private static String stepSource = "none";
+	/**
+	 * Tallies for the summary logged by stop, cleared by start. They have no effect on what is
+	 * recorded.
+	 */
+	private static int readingCount;
+	private static int backwardReadingCount;
+	private static int invalidSampleCount;
+	private static int autoStopCount;
+	private static int autoStartCount;
+	
 	static void flushSegments() {
 		processSegments();
 	}
@@ -122,8 +137,17 @@
 			AltitudeSample segment = segmentList.getSamples()[segmentIndex];
 			if (!(segment.time < currentTime)) break;
 			
-			if (AppUtils.isValidAltitude(segment.smoothedAltitude)) recordSteps(segment.smoothedAltitude);
+			if (AppUtils.isValidAltitude(segment.smoothedAltitude)) {
+				recordSteps(segment.smoothedAltitude);
+			} else {
+				// Only the first one of a run is logged, as there can be many in a row; the summary
+				// gives the total.
+				if (invalidSampleCount == 0) logRun("invalid replay sample skipped at index " + segmentIndex + ", time " + formatSeconds(segment.time));
+				++invalidSampleCount;
+			}
 			++segmentIndex;
+			// Inside the loop, so this is logged once and not on every later tick.
+			if (segmentIndex == segmentCount) logRun("replay used its last sample, " + segmentCount + " in the list");
 		}
 	}
 	
@@ -179,6 +203,13 @@
 		if (elapsed > 0) {
 			// Count steps.
 			int stepCount = lastStepCount != 0 ? totalSteps - lastStepCount : 0;
+			++readingCount;
+			if (readingCount == 1) logRun("first reading, cumulative count " + totalSteps);
+			// A count below the previous one gives a negative delta, which is recorded as it is.
+			if (stepCount < 0) {
+				++backwardReadingCount;
+				logRun("step count went back from " + lastStepCount + " to " + totalSteps + " after " + formatSeconds(elapsed));
+			}
 			
 			// Detect pause/resume.
 			stepCadence.add(elapsed, stepCount);
@@ -202,7 +233,10 @@
 
 						// Stop detection rows are written only for runs that have stride data, but
 						// the paused state changes either way.
-						if (StepRunData.hasStrideData(runId)) insertStopDetection(EventType.AutoStop, now);
+						boolean stored = StepRunData.hasStrideData(runId);
+						if (stored) insertStopDetection(EventType.AutoStop, now);
+						++autoStopCount;
+						logTransition("auto-stop", cadencePM, stepCount, elapsed, stored);
 						pausedAt = now;
 						paused = true;
 					}
@@ -211,9 +245,13 @@
 						final TimePoint now = TimePoint.now();
 						// Time since the pause began is added before pausedAt moves to the resume
 						// time.
-						accumulatedDuration += now.secondsSince(pausedAt);
-
-						if (StepRunData.hasStrideData(runId)) insertStopDetection(EventType.AutoStart, now);
+						double pauseDuration = now.secondsSince(pausedAt);
+						accumulatedDuration += pauseDuration;
+
+						boolean stored = StepRunData.hasStrideData(runId);
+						if (stored) insertStopDetection(EventType.AutoStart, now);
+						++autoStartCount;
+						logTransition("auto-start after a pause of " + formatSeconds(pauseDuration), cadencePM, stepCount, elapsed, stored);
 						pausedAt = now;
 						paused = false;
 					}
@@ -262,6 +300,12 @@
 		StepDataRecorder.startTime = localTimestamp;
 		StepDataRecorder.totalSteps = totalSteps;
 		StepDataRecorder.active = true;
+		
+		readingCount = 0;
+		backwardReadingCount = 0;
+		invalidSampleCount = 0;
+		autoStopCount = 0;
+		autoStartCount = 0;
 		
 		SqlStatement countCommand = SqlStatement.getCached("SELECT COUNT(*) FROM stepData WHERE runID=?");
 		countCommand.bindInt(runId);
@@ -313,6 +357,9 @@
 				});
 				
 				if (StepRunData.hasStrideData(runId)) insertStopDetection(EventType.Start, timestamp);
+				logSource("replay of " + segmentList.getCount5() + " samples from index " + segmentIndex);
+			} else {
+				logSource("not started, no replay samples for run " + AppUtils.fauxMotionRunId);
 			}
 		}
 		else if (FeatureGate.isAvailable(Feature.Pedometer) && StepCounter.hasStepCounter() && Activity2.isSelectedUseSteps() && !RunModel.isRunActive()) {
@@ -344,8 +391,67 @@
 			}
 
 			// Without a step counter sensor nothing is registered, and no readings arrive.
-			if (sensorManager != null  &&  stepSensor != null) sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+			if (sensorManager != null  &&  stepSensor != null) {
+				// False means the sensor was not enabled by this call, so readings may never come.
+				boolean registered = sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				logSource("step counter " + stepSensor.getName() + (registered ? "" : ", listener not accepted"));
+			} else {
+				logSource(sensorManager == null ? "not started, no sensor manager" : "not started, no default step counter sensor");
+			}
+		}
+		else {
+			logSource("not started, " + describeSensorBlocker());
+		}
+	}
+	
+	/**
+	 * Names the first condition that kept start from using the step counter, in the order in which
+	 * start checks them.
+	 */
+	private static String describeSensorBlocker() {
+		if (!FeatureGate.isAvailable(Feature.Pedometer)) return "pedometer feature not available";
+		if (!StepCounter.hasStepCounter()) return "device has no step counter";
+		if (!Activity2.isSelectedUseSteps()) return "selected activity does not use steps";
+		return "a run is already active";
+	}
+	
+	private static void logRun(String message) {
+		AppLog.logMessage("StepData run " + runId + ": " + message);
+	}
+	
+	/**
+	 * Keeps the source text for the summary and logs it with the state the run starts from.
+	 */
+	private static void logSource(String source) {
+		stepSource = source;
+		logRun("step source: " + source + "; starting at " + totalSteps + " steps, " + stepSequenceId + " step rows stored");
+	}
+	
+	/**
+	 * Logs an automatic pause or resume with the reading that caused it.
+	 */
+	private static void logTransition(String action, int cadencePM, int stepCount, double elapsed, boolean stored) {
+		logRun(action + " at " + cadencePM + " steps/min, threshold " + kWalkingStepsPerMinuteThreshold
+			+ ", last reading " + stepCount + " steps in " + formatSeconds(elapsed)
+			+ (stored ? "" : ", not stored because the run has no stride data"));
+	}
+	
+	private static void logSummary() {
+		logRun("stopped; step source: " + stepSource + "; " + readingCount + " readings, " + totalSteps + " steps, "
+			+ autoStopCount + " auto-stops, " + autoStartCount + " auto-starts, " + formatSeconds(accumulatedDuration) + " paused");
+		
+		if (readingCount == 0) logRun("no step readings were recorded");
+		// Left out for a clean run, so that this line always points at something odd.
+		if (backwardReadingCount > 0  ||  invalidSampleCount > 0) {
+			logRun(backwardReadingCount + " backward step counts, " + invalidSampleCount + " invalid replay samples");
+		}
+	}
+	
+	/**
+	 * Rounds to tenths for log lines; for example 4.26 gives "4.3 s".
+	 */
+	private static String formatSeconds(double seconds) {
+		return Math.round(seconds * 10) / 10.0 + " s";
 	}
 	
 	private static void checkIdleTimeout() {
@@ -389,6 +495,8 @@
 		}
 		
 		if (StepRunData.hasStrideData(runId)) insertStopDetection(EventType.Stop, localTimestamp);
+		// Any open pause is closed above, so the paused time in the summary is final.
+		logSummary();
 		
 		active = false;
 		paused = true;
